When the server rejects a form with several validation errors, the user effectively sees only the last one, because each Snackbar pushes out the one before it. If that last error has no text, the Snackbar is blank. Users should be able to read every validation message in order, with an OK button to move on early while more are waiting. Errors without text should be skipped, and the general error shown if none has any. A newer error or message from the same screen must end the run, leaving the screen must too, and messages still waiting should hold while the screen is paused.

The weakness is in the loop in showValidationErrors. It goes through the list and calls Snackbar.make and show for each entry, all in the same pass on the main thread. The existing comment says that each validation error gets its own Snackbar, which is true of the objects created but not of what the user can read.

The cause is how Material Snackbars are scheduled. The library shows one Snackbar at a time and remembers at most one that is waiting. When show is called while another is current, the current one is dismissed as consecutive and the new one takes the waiting slot, replacing whatever was there. A loop of show calls therefore does not build a queue, and only the last call survives.

Take three errors with the messages "Name is required", "Phone is invalid" and "Email is invalid". Under the present lines the first Snackbar is told to go away as soon as the second is shown, the second loses its waiting slot to the third, and the user is left with "Email is invalid". The user corrects the email, submits again, and only then may learn about another field. With the new lines, the first message appears, then the second when the first is dismissed, then the third.

Blank entries make this worse. A missing validationMessage becomes an empty string, so a list with "Name is required" followed by an error without text ends on an empty Snackbar. I filter out null and empty messages before anything is shown, so this list gives a single Snackbar with "Name is required". If nothing is left after filtering, the user gets error_general, which is already the answer for a null or empty list.

I considered joining all messages into one Snackbar, which would be shorter. However, a Snackbar has a small line limit, so several messages would probably be cut off, and that loses errors again in a different way. A dialog would hold them all, but it would change how errors look on every screen that extends this class. Showing the messages in sequence keeps the current presentation and repairs the part that fails.

The sequence is driven by dismissal. showValidationErrors fills pendingValidationMessages and calls showNextValidationMessage, which takes one message, shows it with LENGTH_LONG and registers validationCallback. When that Snackbar is dismissed by timeout, swipe or its action, the callback shows the next one. I prefer this to posting delayed shows, because a delay would have to guess the display time and would be wrong as soon as the user dismisses a message early.

Waiting out several long Snackbars can be tedious, so a Snackbar gets an action while more messages are pending. I use android.R.string.ok, because the platform already supplies and translates that text. The click listener is empty on purpose, since a Snackbar dismisses itself when its action is clicked and the callback does the rest. The last message has no action, so a single validation error looks just as it does today.

The other helpers need care, because showError and showMessage can run while a sequence is in progress. Today a newer Snackbar simply replaces the older one, and I want to keep that. Both now go through showSnackbar, which clears the pending messages and forgets the current validation Snackbar before showing its text. Otherwise a fresh network error would be followed by leftover messages about an earlier submission. A null passed to showMessage still does nothing, so it does not interrupt a sequence.

Dismissal callbacks arrive later than the call that causes them, and that creates a trap. If a second submission starts a new sequence while the first is still on screen, the old Snackbar reports a consecutive dismissal after the new messages have been queued. Clearing the queue at that point would throw away the wrong messages. The callback therefore compares the dismissed Snackbar with validationSnackbar by identity and ignores it when they differ.

If the dismissed Snackbar is still the tracked one and the event is consecutive or manual, something outside these helpers has replaced or closed it, for example a Snackbar made directly by the activity. I clear the remaining messages in that case. This follows the same rule that the newest message wins, and it avoids two sources pushing each other's Snackbars off the screen.

The fragment lifecycle matters now, because showing a message from a callback happens after the original call has returned. showNextValidationMessage uses requireView, which throws when the view is gone. onDestroyView therefore clears the pending messages and sets validationSnackbar to null, so a late callback finds no match and returns. I do not dismiss the Snackbar that is already visible, because today it can outlive the view when it is attached to a parent in the activity.

Pausing is a quieter case. If the user switches to another app during a sequence, the Snackbars could time out one after another with nobody looking. The callback only advances while isResumed is true, and otherwise it leaves the queue alone. onResume then continues if messages are waiting and no validation Snackbar is being tracked. The message that was on screen at the moment of pausing is not repeated, which I accept as the simpler behaviour.

The change stays compatible with subclasses. The signatures of showError, showValidationErrors and showMessage are unchanged, and the new members are private apart from the two lifecycle overrides. UserDetailsFragment and the prepaid and deposit screens rely on handleError, showMessage and showMessageResource, and none of them has to do anything new. Any subclass with its own onResume or onDestroyView must call super, which the framework already requires, though it is worth checking. For error_general I use getText rather than getString, because Snackbar.make also reads a resource id as styled text.

A test should submit three messages and check that they appear in order, with OK on the first two and not on the third. It should also cover a list with one blank entry, a list with only blank entries, a showError call in mid-sequence and a second validation list that replaces the first. Finally, it should destroy the view while messages are pending and confirm that nothing more is shown and nothing throws, and pause and resume the fragment to confirm that the waiting messages continue.

@@ -1,9 +1,11 @@
 /*
  * Gives fragments shared error display, toolbar setup and a dashboard menu that opens the
  * navigation drawer. handleError turns a BaseError code into an action. A 401 sends the user to a
- * fresh login task, 5000 shows validation messages, and the other known codes show a Snackbar
- * through showError. The menuEnabled flag gates both menu inflation and the drawer opening. Every
- * Snackbar helper needs the fragment's view, because requireView throws without it.
+ * fresh login task, 5000 shows the validation messages one after another, and the other known codes
+ * show a Snackbar through showError. A newer error or message ends a running validation sequence,
+ * and so does the destruction of the view. The menuEnabled flag gates both menu inflation and the
+ * drawer opening. Every Snackbar helper needs the fragment's view, because requireView throws
+ * without it.
  */
 package app.ui.base
 
@@ -23,11 +25,33 @@
 import com.google.android.material.snackbar.Snackbar
 import androidx.navigation.fragment.NavHostFragment
 import app.ui.util.AndroidUtils
+import java.util.ArrayDeque
 import java.util.ArrayList
 
 abstract class BaseFragment2 : Fragment() {
 
     private var menuEnabled = true
+
+    // Validation messages that still wait for their turn.
+    private val pendingValidationMessages = ArrayDeque<String>()
+
+    // The validation Snackbar on screen, or null when no validation message is showing.
+    private var validationSnackbar: Snackbar? = null
+
+    private val validationCallback = object : Snackbar.Callback() {
+        override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+            // Dismissals arrive late, so one from an earlier sequence must not touch this one.
+            if (transientBottomBar !== validationSnackbar) return
+            validationSnackbar = null
+            when (event) {
+                // Something else replaced or closed the Snackbar, so the rest is dropped.
+                Snackbar.Callback.DISMISS_EVENT_CONSECUTIVE,
+                Snackbar.Callback.DISMISS_EVENT_MANUAL -> pendingValidationMessages.clear()
+                // While paused the remaining messages wait for onResume.
+                else -> if (isResumed) showNextValidationMessage()
+            }
+        }
+    }
 
     /**
      * A null error or an unlisted code does nothing. For code 0, the message is preferred and the
@@ -56,6 +80,20 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        // Continues a validation sequence whose last Snackbar went away while paused.
+        if (validationSnackbar == null && pendingValidationMessages.isNotEmpty())
+            showNextValidationMessage()
+    }
+
+    override fun onDestroyView() {
+        // The remaining messages have no view to appear in. A visible Snackbar is left alone.
+        pendingValidationMessages.clear()
+        validationSnackbar = null
+        super.onDestroyView()
+    }
+
     fun setupToolbar(toolbar: Toolbar, isRoot: Boolean) {
         (activity as AppCompatActivity).apply {
             setSupportActionBar(toolbar)
@@ -78,26 +116,25 @@
         activity?.let { AndroidUtils.hideKeyboard(it) }
         // A null or empty text falls back to the generic error string.
         if (error.isNullOrEmpty())
-            Snackbar.make(requireView(), R.string.error_general, Snackbar.LENGTH_LONG)
-                .show()
+            showSnackbar(getText(R.string.error_general))
         else
-            Snackbar.make(requireView(), error, Snackbar.LENGTH_LONG).show()
+            showSnackbar(error)
     }
 
     protected fun showValidationErrors(errors: ArrayList<ValidationError>?) {
         activity?.let { AndroidUtils.hideKeyboard(it) }
-        // Each validation error gets its own Snackbar. A missing validationMessage is shown as
-        // empty text.
-        if (errors.isNullOrEmpty())
-            Snackbar.make(requireView(), R.string.error_general, Snackbar.LENGTH_LONG).show()
-        else
-            for (error in errors)
-                Snackbar.make(
-                    requireView(),
-                    error.validationMessage ?: "",
-                    Snackbar.LENGTH_LONG
-                )
-                    .show()
+        // Each validation error with text gets its own Snackbar, shown once the previous one is
+        // gone. Errors without text are skipped.
+        val messages = errors.orEmpty()
+            .mapNotNull { it.validationMessage }
+            .filter { it.isNotEmpty() }
+        if (messages.isEmpty()) {
+            showSnackbar(getText(R.string.error_general))
+        } else {
+            pendingValidationMessages.clear()
+            pendingValidationMessages.addAll(messages)
+            showNextValidationMessage()
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -121,7 +158,7 @@
         // A null message shows nothing and leaves the keyboard open.
         if (message != null) {
             activity?.let { AndroidUtils.hideKeyboard(it) }
-            Snackbar.make(requireView(), message, Snackbar.LENGTH_LONG).show()
+            showSnackbar(message)
         }
     }
 
@@ -131,6 +168,24 @@
         menuEnabled = false
     }
 
+    private fun showSnackbar(text: CharSequence) {
+        // The newest message wins, so a running validation sequence ends here.
+        pendingValidationMessages.clear()
+        validationSnackbar = null
+        Snackbar.make(requireView(), text, Snackbar.LENGTH_LONG).show()
+    }
+
+    private fun showNextValidationMessage() {
+        val message = pendingValidationMessages.poll() ?: return
+        val snackbar = Snackbar.make(requireView(), message, Snackbar.LENGTH_LONG)
+        // The click itself dismisses the Snackbar, and validationCallback then shows the next one.
+        if (pendingValidationMessages.isNotEmpty())
+            snackbar.setAction(android.R.string.ok) { }
+        snackbar.addCallback(validationCallback)
+        validationSnackbar = snackbar
+        snackbar.show()
+    }
+
     fun showMessageResource(stringResourceId: Int) {
         showMessage(getString(stringResourceId))
     }
